In the service history, the image on a row depends on more than the service it shows. A service without a logo gets the car icon in the primary colour, but a service whose logo fails to load gets the same icon untinted. Because rows are reused, the tint applied for the car icon can also carry over to a logo shown later in that row. Both fallbacks should look the same, and a logo should always appear in its own colours. A logo load still pending when its row is recycled should be dropped. Everything else about the rows stays unchanged.

The image part of bindHolderViewService has two branches. When service.agrupation?.logo is not empty, Picasso loads it into imageAgrupation, with R.drawable.ic_directions_car_black_24dp as the error drawable. Otherwise the pending request is cancelled, the same drawable is set with setImageResource, and ColorUtil.tintImageViewCompact tints it with R.color.colorPrimary. Only the second branch tints, and neither branch ever undoes a tint.

The first consequence follows directly from those lines. The error drawable is set by Picasso itself, so the tint call never runs for it. On a newly created holder, a service whose logo fails to load shows the bare car icon, while a service with no logo shows the same car in the primary colour. Both rows mean that there is no logo to show, so they should look the same.

The second consequence comes from recycling. tintImageViewCompact receives the view, not a drawable, so it probably sets a tint list or a colour filter on the ImageView. Either of these outlives the current drawable and applies to whatever image is set next. A holder that has shown the tinted car and is then bound to a service with a logo would therefore draw that logo in the primary colour. The body of that helper still has to be checked, but undoing both kinds of tint is correct whichever one it uses.

Take a holder that is first bound to service A, whose logo is null, and then to service B, whose logo loads correctly. With the present code, A gets the car tinted with colorPrimary, and B's logo is then drawn on a view that probably still has that tint. With the new code, onSuccess puts the original tint state back as soon as B's logo is set, so the logo keeps its own colours. Now take service C, whose logo address is not empty but cannot be loaded, on a new holder. Today it shows the untinted car. Afterwards onError calls showDefaultIcon, and C looks exactly like A.

To cover the failure case, I replace the error drawable with a Picasso Callback and move the setImageResource and tint calls into one function that both fallbacks share. Keeping error() and only adding a tint in onError would also work, but then the drawable would be named in two places and the two fallbacks could drift apart again. Tinting before every load is not an option, because a successful logo would then be tinted too.

For the logo case, I record the tint list and the colour filter of imageAgrupation when the holder is created, before any bind, and put them back when a logo arrives. Simply setting both to null would be shorter, but it would also discard a tint declared in the layout, if there is one. Restoring the initial values makes a reused holder behave like a new one, which is the property I want. ImageViewCompat reads and writes the tint list on older platform versions as well, and it belongs to androidx.core, which RecyclerView already depends on.

I restore the tint in onSuccess instead of just before the load. Picasso calls onSuccess for an image from the memory cache as well as for one from the network, so one place covers both. It also covers a less obvious order of events: Picasso can replay a failed network request when connectivity returns, so onSuccess may follow onError within the same bind. By then the view carries the tinted car, and a reset done only before the load would leave the replayed logo tinted. No old image shows through while the load runs, because Picasso clears the target when no placeholder is given.

The callback has one cost. Picasso holds it strongly until the request ends, and through the holder it reaches the adapter and its context. I therefore cancel the request in onViewRecycled. Nothing is lost by this, since a recycled holder is always bound again before it is shown, and that bind starts its own load. The branch without a logo still has to cancel explicitly, because a holder can also be rebound without having been recycled. Both places use the same small function.

A single callback object per holder is enough, because it refers only to the view and not to a service. Starting a new load into the same ImageView cancels the previous one, so a late result for an earlier service cannot reach the callback. The constructor and mListener stay as they are, so ServicesHistoryFragment, which passes a context, its list and a lambda, needs no change.

A test should bind one holder to a service without a logo and then to one whose logo loads, and check that the tint list and colour filter of the image view equal those of a new holder. A second test should make the load fail and compare the drawable and tint with those of a row without a logo. A third should let a success follow a failure on the same bind and expect an untinted logo. It is also worth checking that recycling a holder cancels its pending request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenroLix.R
@@ -23,6 +24,7 @@
 import com.fenroLix.utils.ColorUtil
 import com.fenroLix.utils.UtilsFunction
 import com.fenroLix.utils.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.wang.avi.AVLoadingIndicatorView
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Picasso keeps the logo callback, and with it this adapter, until the request ends, so a
+     * recycled row drops its request. The next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) holder.cancelLogoRequest()
+        super.onViewRecycled(holder)
+    }
+
     // The row after the last service is the loading footer.
     override fun getItemCount(): Int = serviceArray.size + 1
 
@@ -79,6 +90,24 @@
         private val buttonPay: Button = itemView.findViewById(R.id.buttonPay)
         private val imageAgrupation: ImageView = itemView.findViewById(R.id.imgAgrupationService)
 
+        /**
+         * Tint state of the image view as inflated. The car icon is tinted on the same view that
+         * shows the logos, so this state is put back whenever a logo arrives.
+         */
+        private val initialTintList = ImageViewCompat.getImageTintList(imageAgrupation)
+        private val initialColorFilter = imageAgrupation.colorFilter
+
+        private val logoCallback = object : Callback {
+            // Picasso can replay a failed request, so this may also run after onError.
+            override fun onSuccess() {
+                restoreInitialTint()
+            }
+
+            override fun onError(e: Exception?) {
+                showDefaultIcon()
+            }
+        }
+
         fun bindHolderViewService(service: Service) {
             originTextView.text = service.address?.street
             // A null street gives empty text either way: null on the origin, "" on the
@@ -101,15 +130,31 @@
             itemView.setOnClickListener { mListener(service, false) }
 
             if (!TextUtils.isEmpty(service.agrupation?.logo)) {
-                // A failed logo load falls back to the car icon.
-                Picasso.get().load(service.agrupation!!.logo).error(R.drawable.ic_directions_car_black_24dp).into(imageAgrupation)
+                // A failed logo load falls back to the car icon through logoCallback.
+                Picasso.get().load(service.agrupation!!.logo).into(imageAgrupation, logoCallback)
             } else {
                 // Cancelling the pending Picasso request stops an earlier load for another service
                 // on this recycled view from landing after the default icon has been set.
-                Picasso.get().cancelRequest(imageAgrupation)
-                imageAgrupation.setImageResource(R.drawable.ic_directions_car_black_24dp)
-                ColorUtil.tintImageViewCompact(context, R.color.colorPrimary, imageAgrupation)
+                cancelLogoRequest()
+                showDefaultIcon()
             }
+        }
+
+        fun cancelLogoRequest() {
+            Picasso.get().cancelRequest(imageAgrupation)
+        }
+
+        /**
+         * Shows the tinted car icon, both for a service without a logo and for a failed load.
+         */
+        private fun showDefaultIcon() {
+            imageAgrupation.setImageResource(R.drawable.ic_directions_car_black_24dp)
+            ColorUtil.tintImageViewCompact(context, R.color.colorPrimary, imageAgrupation)
+        }
+
+        private fun restoreInitialTint() {
+            ImageViewCompat.setImageTintList(imageAgrupation, initialTintList)
+            imageAgrupation.colorFilter = initialColorFilter
         }
     }
 
